Turning off the two-player animation setting does not make this find-word step calm. Buying the chance help still starts an endless shake on its mark, buying stop time still starts an endless fade on the timer card, and at twenty seconds left the stop-time card still shakes. With the setting off, none of these should play. The helps themselves should work exactly as before.

After a chance help succeeds, the callback shows crdChanceMark and unconditionally adds an infinite Tada animation to loopAnimations. After a stop-time help succeeds, it adds an infinite FadeIn on crdTime the same way. In the timer's onTick, while time is not stopped, a remain of exactly 20 plays a Tada repeated 15 times on crdStopTime. None of these looks at Globals.settingsPreference, even though the activity probably already reads the "two player games animation" key, defaulting to true, to decide how to present the word card. So a player who turns animations off still gets looping motion for the whole step once a help is bought.

The fix is to read the same key, with the same default of true, at each of the three places and skip the YoYo call when it is false. I am not adding a new setting, because the existing one already says what the player wants. I am also not caching the value in a field at onCreate. Reading the preference where it is needed is how this activity already handles it, and it keeps each call site self-contained. A helper method would add a fourth place for three one-line checks, so I inline them.

Only the animation calls are gated. crdChanceMark is still made visible, the buttons are still disabled and repainted, chance and stopTime are still set, and coins and prices are still updated. Vibration at five seconds and below is haptic rather than an animation, so it stays as it is. With animations off, loopAnimations simply stays empty for these helps, so the loop in onDestroy has nothing to stop. stopChance hiding the mark still works, and it no longer leaves a hidden animation running. The comments over the two loops and over the twenty-second hint now name the setting so they stay true.

Take a tick with 20000 ms left and stopTime false. Today remain is 20 and crdStopTime shakes 15 times whatever the setting says. With the setting off, the condition remain == 20 still holds, but the animation check fails and nothing plays. The text still reads "00:20" and progress is still sec minus 20. Next, take a chance purchase that returns "30-2" with the setting off. Today the mark appears and loopAnimations gains one entry. Afterwards the mark appears, coins still drop by 30, the prices still double, and loopAnimations stays empty. If the key was never stored, the default of true keeps today's behaviour exactly.

A test should set "two player games animation" to false, then buy each help with a successful reply. It should check that loopAnimations stays empty while crdChanceMark is visible and both buttons are disabled. With the key true or unset, one entry per bought help should still be added.

@@ -228,8 +228,11 @@
                             prgChance1.setVisibility(View.GONE);
                             rplChance1.setVisibility(View.VISIBLE);
                             crdChanceMark.setVisibility(View.VISIBLE);
-                            // Loops until onDestroy stops it; stopChance only hides the card.
-                            loopAnimations.add(YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(crdChanceMark));
+                            // Loops until onDestroy stops it; stopChance only hides the card. With
+                            // the animations setting off, the mark is only shown.
+                            if (Globals.settingsPreference.getBoolean("two player games animation", true)) {
+                                loopAnimations.add(YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(crdChanceMark));
+                            }
                             rplChance1.setEnabled(false);
                             globalFunc.FillCustomGradient(rplChance1, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
                             chance = true;
@@ -307,8 +310,11 @@
                             // The timer keeps ticking but no longer updates the display or ends
                             // the step.
                             stopTime = true;
-                            // The timer card keeps fading in until onDestroy.
-                            loopAnimations.add(YoYo.with(Techniques.FadeIn).duration(2500).repeat(YoYo.INFINITE).playOn(crdTime));
+                            // The timer card keeps fading in until onDestroy, unless the
+                            // animations setting is off.
+                            if (Globals.settingsPreference.getBoolean("two player games animation", true)) {
+                                loopAnimations.add(YoYo.with(Techniques.FadeIn).duration(2500).repeat(YoYo.INFINITE).playOn(crdTime));
+                            }
 
                             int coin = Integer.parseInt(response.body().getMessage().split("-")[0]);
                             int percent = Integer.parseInt(response.body().getMessage().split("-")[1]);
@@ -440,8 +446,9 @@
                     Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     v.vibrate(50);
                 }
-                // At 20 seconds left, the stop-time help card shakes 15 times.
-                if (remain == 20) {
+                // At 20 seconds left, the stop-time help card shakes 15 times, unless the
+                // animations setting is off.
+                if (remain == 20 && Globals.settingsPreference.getBoolean("two player games animation", true)) {
                     YoYo.with(Techniques.Tada).duration(1000).repeat(15).playOn(crdStopTime);
                 }
             }
